The play parameters accept any number today. A negative start index, an end index such as -7, a brightness such as -50, or a play speed of zero, a negative value, NaN or infinity is stored silently. It then travels to the receiving side, which can only misbehave with it.

Invalid values should be refused at the point where they are set, so the caller learns of the mistake at once. The accepted values must keep working: start 0 or more, end -1 or more, brightness -1 or more, and any finite positive speed.

A parcel carrying such values should also fail to read instead of producing an unusable object. Callers passing bad values will now get an IllegalArgumentException.

Each numeric setter in CastPlayParam is a bare assignment. The field comment says so plainly: brightness starts at -1 and speed at 1.0f, and the setters, like the index setters, store any value without a range check. Nothing else ever looks at these numbers before they are written into a Parcel or shown by toString.

That means a caller can build parameters no renderer can honour. These include a start index of -3, an end index of -7, a brightness of -50 or a play speed of -2.0f. A speed of 0f or Float.NaN is just as bad. The mistake then surfaces far from where it was made, on the other side of the cast connection, if it surfaces at all. This is a gap in the class's own job of carrying valid play control settings.

The fix belongs in the setters themselves. The fields are private and only the setters change them, so checking there covers every way a value gets in.

The bounds follow from what the class already states. The start index is documented as "0表示0号位置元素", so 0 is the first element and nothing below 0 makes sense. The end index and the brightness both default to -1, which clearly means "not set". So -1 must stay legal for them, and anything below -1 is meaningless. For speed, 1.0f is normal playback. A usable speed is a finite number greater than zero, which rules out zero, negatives, NaN and both infinities. I check NaN explicitly with Float.isNaN and infinity with Float.isInfinite rather than leaning on the comparison alone, so the intent is readable.

I deliberately give brightness no upper bound. The class does not say what scale brightness uses, so any ceiling I picked would be a guess and could reject values that work today.

I also considered clamping out-of-range values to the nearest legal one instead of throwing. Clamping would hide the caller's error and send a value the caller never chose, so a speed of -2 silently becoming something else is worse than an exception. IllegalArgumentException is also the exception the class already surfaces when deserialisation meets an unknown repeat mode name, so callers handling bad input see one consistent type.

I considered checking that the end index is not below the start index, but I leave that out. The two setters can be called in either order. A cross-check would make setEndIndex(1) fail merely because setStartIndex(2) happened first, even if the caller was about to lower the start.

Deserialisation matters too. createFromParcel builds the object by calling setRepeatMode, setStartIndex, setBrightness and setPlaySpeed with the values read from the parcel, so it inherits the new checks automatically. A parcel holding a negative start index or a NaN speed will now fail with IllegalArgumentException instead of yielding a broken object. A parcel written by this class from valid values always reads back fine, because it can only contain values the setters accepted. The comment next to the Enum.valueOf note should say that the setters can throw too. The field comment about brightness and speed becomes false and has to be rewritten to state the new limits. The javadoc of each changed setter gets an @throws line in the same Chinese style as the rest of the method docs, so the new failure mode is documented where callers look.

Here are some examples. Today, setPlaySpeed(-2f) stores -2.0, toString prints "PlaySpeed is -2.0", and the parcel carries -2.0 to the receiver. With the checks, the same call throws IllegalArgumentException and the field keeps its previous value, 1.0f if it was never set. Likewise, setStartIndex(-3) stores -3 today and throws afterwards. setEndIndex(-1), setBrightness(-1), setStartIndex(0) and setPlaySpeed(0.5f) are accepted now and remain accepted.

The existing round trip of repeat mode REPEAT_ALL, start 2, end 5, speed 1.5f and default brightness -1 keeps working. Every one of those values is in range, and the read side still sets brightness -1, which is legal. The end index still comes back as -1 because it is not part of the parcel, and I am not changing the parcel layout. Adding a field would break the other side of the connection, which reads exactly five values in a fixed order. The existing case where an unknown repeat mode name makes createFromParcel throw IllegalArgumentException is untouched.

Tests should pin the boundaries exactly. They should cover startIndex 0 accepted and -1 rejected, endIndex -1 accepted and -2 rejected, and brightness -1 accepted and -2 rejected. Speed should be tested with Float.MIN_VALUE accepted, and with 0f, -0f, -1f, NaN and positive infinity rejected. A test should also confirm that a rejected call leaves the previous value in place. Finally, a hand-built parcel with a valid repeat mode name but a negative start index should make createFromParcel throw IllegalArgumentException.

@@ -29,8 +29,10 @@
     private int mEndIndex = -1;
 
     /**
-     * Brightness starts at -1 and speed at 1.0f. Their setters, like the index setters, store any
-     * value without a range check.
+     * Brightness starts at -1, meaning not set, and speed at 1.0f. The setters reject a brightness
+     * below -1 and a speed that is not a finite number greater than zero; the index setters reject
+     * a start index below 0 and an end index below -1. Each rejection is an
+     * IllegalArgumentException and leaves the previous value in place.
      */
     private int mBrightness = -1;
 
@@ -108,9 +110,13 @@
     /**
      * 设置屏幕亮度。<br>
      *
-     * @param brightness 屏幕亮度
+     * @param brightness 屏幕亮度，-1表示未设置
+     * @throws IllegalArgumentException 当brightness小于-1时
      */
     public void setBrightness(int brightness) {
+        if (brightness < -1) {
+            throw new IllegalArgumentException("Brightness must be -1 or greater, but was " + brightness);
+        }
         mBrightness = brightness;
     }
 
@@ -126,18 +132,27 @@
     /**
      * 设置播放列表的结束位置。<br>
      *
-     * @param endIndex 播放列表的结束位置
+     * @param endIndex 播放列表的结束位置，-1表示未设置
+     * @throws IllegalArgumentException 当endIndex小于-1时
      */
     public void setEndIndex(int endIndex) {
+        if (endIndex < -1) {
+            throw new IllegalArgumentException("EndIndex must be -1 or greater, but was " + endIndex);
+        }
         mEndIndex = endIndex;
     }
 
     /**
      * 设置播放速度。<br>
      *
-     * @param playSpeed 播放速度
+     * @param playSpeed 播放速度，必须为大于0的有限数
+     * @throws IllegalArgumentException 当playSpeed不大于0、为NaN或为无穷大时
      */
     public void setPlaySpeed(float playSpeed) {
+        if (Float.isNaN(playSpeed) || Float.isInfinite(playSpeed) || playSpeed <= 0f) {
+            throw new IllegalArgumentException("PlaySpeed must be a finite number greater than 0, but was "
+                    + playSpeed);
+        }
         mPlaySpeed = playSpeed;
     }
 
@@ -154,8 +169,12 @@
      * 设置播放列表的起始位置。<br>
      *
      * @param startIndex 播放列表的起始位置，0表示0号位置元素
+     * @throws IllegalArgumentException 当startIndex小于0时
      */
     public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("StartIndex must be 0 or greater, but was " + startIndex);
+        }
         mStartIndex = startIndex;
     }
 
@@ -202,7 +221,9 @@
         public CastPlayParam createFromParcel(Parcel source) {
             CastPlayParam playInfo = new CastPlayParam();
             // Enum.valueOf throws IllegalArgumentException when the name matches no CastRepeatMode
-            // constant, so sender and receiver need the same constants.
+            // constant, so sender and receiver need the same constants. The setters below also throw
+            // IllegalArgumentException when an index, brightness or speed read from the parcel is out
+            // of range, so a damaged parcel fails here instead of yielding an unusable object.
             playInfo.setRepeatMode(CastRepeatMode.valueOf(source.readString()));
             playInfo.setStartIndex(source.readInt());
             playInfo.setBrightness(source.readInt());
